The X5 warm-up service only stops itself when view initialisation reports success. If it reports failure, the service stays alive doing nothing, and because it is still running, later start requests do not begin a new warm-up. A failed warm-up should get another chance: try again up to two more times, about three seconds apart, and if view initialisation still fails, stop the service so a later start can begin afresh. Nothing should be retried once the service is destroyed. The preload end event should be logged at most once per service run, however many attempts it takes.

The callback's onViewInitFinished receives one boolean. When it is true the service calls stopSelf, and when it is false the only thing that happens is a debug line. The header comment says the same: a failed view init leaves the service running. So failure has no follow-up at all, neither another attempt nor an orderly end.

That is worse than a wasted idle service. WebBrowserManager starts this service with a plain startService call, and Android does not run onCreate again for a service that is already alive. According to the header comment, the warm-up is driven from onCreate. After one failure, every later start request in the same process therefore lands on an instance that has already given up, and no warm-up happens until something else destroys it.

The smallest answer would be to call stopSelf whatever the boolean says. That frees the service, but it throws away the chance to recover and relies on somebody starting it again. Since the service exists only to have the kernel ready ahead of time, I think it should make a modest effort of its own first. Retrying without a limit is no better: on a device where the kernel cannot load, it would keep the service busy forever. I settle on a fixed bound of two retries with a pause of 3000 milliseconds before each, followed by stopSelf.

For the retry itself I reuse initX5Environment and preInitTbsCore, in the order the header comment gives for startup. The retry goes through the same shared callback, so its result comes back to the same place and is judged by the same rule. The start event is not part of those two steps as the header describes them, so a retry does not log another one. Whether QbSdk does useful work on a second environment init within one process is probably down to the library version, and that needs checking on a device; if it merely reports false again, the service still ends after the last attempt.

I count a retry when it runs, not when it is scheduled. If the SDK were to report failure twice for one attempt, counting at scheduling time would burn two retries on one failure. By removing any pending retry before posting the next, a doubled report within the pause only pushes the same retry back. The cost is that the bound is on attempts actually made, which is the number I care about.

Take view init reporting false three times in a row. Today the first false produces a debug line and the service simply stays up, with no second or third attempt. With the change, the first false finds the count at 0, which is below 2, and schedules a retry; that raises the count to 1. The second false schedules another, raising it to 2. The third false finds 2, which is not below 2, so the service stops. If the reports are false and then true, today only the false ever arrives from that warm-up, while the new behaviour runs one retry and stops on its success.

A retry waiting in a queue brings a lifetime question, because the service can be destroyed by the system or by a stop request while one is pending. onDestroy therefore removes the pending retry. A failure report may also arrive after destruction and post a new one, so the runnable checks a destroyed flag before touching the SDK. A success that arrives while a retry is waiting needs no extra handling: stopSelf leads to onDestroy, which clears it.

I do not want to assume which thread the SDK uses for its callback. The retry is posted through a Handler bound to the main looper, so the init calls always run there. The count is only raised on the main thread but may be read from the callback's thread, which is why it is volatile, and the flags follow the same rule.

Retrying has one side effect on analytics. onCoreInitFinished logs the end event every time it is called, and with several attempts through one callback it could well be called more than once. That would leave one start matched by several ends and skew any comparison of the two. A flag limits the end event to one per service instance. Its name and its empty extras stay as they are. A fresh start after giving up is a new instance, so it gets its own count and its own end event.

A test should feed the callback directly and pin down four things: true stops the service at once; three failures with the looper advanced give exactly two further init attempts and then a stop; destroying the service with a retry pending results in no further init; and two calls to onCoreInitFinished log a single end event. The header comment and the comment above the callback both state that only success stops the service, so both have to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Warms up the X5 web kernel in a background service. onCreate hands TBS settings to QbSdk, starts
  * X5 environment init with the shared callback, pre-initialises the core when it is not yet ready,
- * and then logs a start event. The callback logs an end event when core init finishes. It stops
- * the service only when view init reports success, so a failed view init leaves the service
- * running.
+ * and then logs a start event. The callback logs one end event per service run when core init
+ * finishes. It stops the service when view init reports success. A failed view init is retried a
+ * limited number of times after a pause, and the service stops once the retries are used up.
  */
 package com.quavivik.browser.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,33 @@
 
     public static String PRELOAD_START_EVENT = "web_x5_preload_start";
     public static String PRELOAD_END_EVENT = "web_x5_preload_end";
+
+    /**
+     * 初始化失败后的最大重试次数，以及每次重试前的等待时间
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written on the main thread, but the SDK callback may read it from another one.
+    private volatile int initRetryCount = 0;
+    private volatile boolean endEventLogged = false;
+    private volatile boolean destroyed = false;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            // A late failure report can still post this after onDestroy.
+            if (destroyed) {
+                return;
+            }
+            initRetryCount++;
+            Logger.debug("kkkkkkkk", "retry init : " + initRetryCount);
+            initX5Environment();
+            preInitTbsCore();
+        }
+    };
 
     /**
      * 设置X5参数
@@ -75,9 +104,29 @@
         Logger.debug("kkkkkkkk", "PreLoadX5Service");
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(retryInit);
+        super.onDestroy();
+    }
+
     /**
-     * Stopping and the end event are separate: core init logs the end event, and only a successful
-     * view init calls stopSelf.
+     * 初始化失败：还有重试次数则稍后重试，否则停止服务
+     */
+    private void handleViewInitFailure() {
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            // Keeps at most one retry pending, even if a failure is reported twice.
+            mainHandler.removeCallbacks(retryInit);
+            mainHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Stopping and the end event are separate: core init logs the end event, while view init calls
+     * stopSelf on success, or on failure once no retries are left.
      */
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
@@ -85,13 +134,19 @@
             Logger.debug("kkkkkkkk", "onViewInitFinished : " + b);
             if( b ){
                 stopSelf();
+            } else {
+                handleViewInitFailure();
             }
         }
 
         @Override
         public void onCoreInitFinished() {
             Logger.debug("kkkkkkkk", "onCoreInitFinished ");
-            BiManager.getInstance().logPageViewWithExtrasInContext(getApplicationContext(), PRELOAD_END_EVENT, new HashMap<>());
+            // Retries share this callback, so the end event is limited to one per service run.
+            if (!endEventLogged) {
+                endEventLogged = true;
+                BiManager.getInstance().logPageViewWithExtrasInContext(getApplicationContext(), PRELOAD_END_EVENT, new HashMap<>());
+            }
         }
     };
 }
